Long debug messages lose their tail. Every logging method in this class hands the whole text to the platform log in one call, and logcat keeps only about four kilobytes per entry, dropping the rest without any sign. Server responses are exactly what we want to read in full when a social network call misbehaves. On debug builds, a message of any length should reach logcat complete, at the same level and under the same tag, spread over several entries when one is too small. Breaking at line ends is preferred. Messages that already fit must look as they do now.

Each logging method here does the same thing once its DEBUG check passes: it prefixes the tag and passes the text, formatted or not, to the matching android.util.Log call. Nothing looks at the length of that text. Logcat stores entries of bounded size, roughly four kilobytes for priority, tag and message together, and whatever lies beyond the bound is cut off. The caller gets no exception and the log shows no marker, so a truncated response looks like a complete one that happens to end oddly.

That matters for this program because some callers log data whose size they do not control. The Flickr API class, for instance, calls debug with "Returned Query: {%s}" and a query value. I infer that this value is probably a server response, and a response with many items can easily exceed one entry. The closing brace in that format string is then the first thing to vanish, along with the part of the data that may explain a failure.

Take that call with a query of 5000 ASCII characters and no line breaks. The formatted text is 5018 characters long: 17 before the value, the value, and the brace. Today it goes out in a single Log.d call, and roughly the last thousand characters never show up. With the new code it becomes two entries under the same tag, the first with 3900 characters and the second with the remaining 1118, brace included.

I want the splitting inside this class and not at the call sites. Callers cannot be expected to know logcat's bound, and for the overloads with arguments the final length is only known after formatting. All seven methods therefore go through one private method, print, which takes the priority, the prefixed tag and the finished message. It uses Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, which writes the same kind of entry as Log.d, Log.i, Log.w and Log.e. The public signatures do not move, so existing callers compile as before.

The DEBUG checks stay in the public methods. Moving them into print would look tidier, but the two overloads with arguments would then format their message before the check, and builds other than userdebug would pay for text nobody sees. Keeping the check outside preserves that saving, and print's comment says that callers have already made it.

The simplest way to cut would be a fixed number of characters, but the bound is in bytes. A limit of 3900 characters works for ASCII and fails for Chinese or Japanese text, where each character takes three bytes in UTF-8. Dividing the limit by three everywhere would be safe but would break ordinary English messages into needlessly small pieces. So findEntryEnd counts bytes as it walks: one below 0x80, two below 0x800, three for the rest. A message of 2000 three-byte characters, about 6000 bytes, comes out as 1300 characters and then 700.

Both halves of a surrogate pair are counted as three bytes each, which overstates the four bytes a pair takes in standard UTF-8. I accept that, because overestimating only makes an entry slightly shorter, while underestimating would bring back the loss. What must not happen is a cut between the two halves, since neither is a valid character alone. When the overflow falls on the second half, the cut moves back by one, so the pair goes whole into the next entry.

MAX_ENTRY_BYTES is 3900 and not the platform's full figure, because the tag shares the same space and its length varies with the caller. The remaining margin is ample for the "SNEngine-" prefix plus an ordinary class-name tag. Computing the exact remainder from each tag would win a few dozen characters per entry at the price of more arithmetic and a dependence on the exact platform number, which I do not think is worth it.

For text with several lines, a cut in the middle of a line is hard to read, so the last line break that still fits wins. That break itself is not printed, because the boundary between two entries already shows it; printing it would put an empty line at the top of the next entry. If the 5018-character message had its only line break at index 3000, the entries would hold 3000 and 2017 characters. A line break at the very start of a piece is ignored as a cutting point, since using it would produce an empty entry. With no usable break, the cut falls at the byte limit.

Messages that fit must not change. Any text of at most a third of the limit in characters cannot exceed it in bytes, so print passes it on directly without counting, which covers nearly every message. An empty string takes that path and still yields its one entry. A null message takes it too, so Log.println receives the null and the platform decides what happens, as it does with the present calls. Text between that shortcut and the limit goes through the loop once and comes out whole.

I considered numbering the pieces, something like a part count before each one. It would help a little when two threads log long texts at once and their entries interleave, but it would put words into the log that the caller never wrote and make copied responses harder to paste together. Logcat already records the thread with each entry, so I leave the text alone.

A test should replace the platform log with a recorder and make DEBUG true, which probably means setting the build type before the class loads. It should pin the 3900 and 1118 split, the 1300 and 700 split for three-byte characters, the cut at a line break, and a surrogate pair lying across the limit. It should also check that a message of exactly 3900 ASCII characters gives a single entry, and that every piece carries the priority and tag of the method called. Joining the pieces must give back the message, apart from line breaks used as cutting points.

@@ -2,6 +2,7 @@
  * Wraps android.util.Log so messages are emitted only on userdebug builds, each with its tag
  * prefixed by "SNEngine-". Overloads that take arguments format the message through a per-thread
  * ReusableFormatter. That formatting happens only inside the DEBUG check, so other builds skip it.
+ * A message too long for one logcat entry is written as several entries, so its end is not lost.
  */
 package com.teltario.socialnetwork.util;
 
@@ -16,6 +17,12 @@
      */
     public static final boolean DEBUG = Build.TYPE.equals("userdebug");
     private static String TAG = "SNEngine-";
+
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Logcat cuts an entry at about 4 KB,
+     * and the tag counts towards that, so this stays somewhat below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * One formatter per thread, because Formatter and its StringBuilder are not thread-safe; each
@@ -58,13 +65,13 @@
 
     public static void debug(String tag, String strLog) {
         if (DEBUG) {
-            Log.d(TAG + tag, strLog);
+            print(Log.DEBUG, TAG + tag, strLog);
         }
     }
 
     public static void debug(String tag, String strLog, Object... args) {
         if (DEBUG) {
-            Log.d(TAG + tag, format(strLog, args));
+            print(Log.DEBUG, TAG + tag, format(strLog, args));
         }
     }
 
@@ -73,32 +80,76 @@
      */
     public static void d(String strTag, String strLog) {
         if (DEBUG) {
-            Log.d(TAG + strTag, strLog);
+            print(Log.DEBUG, TAG + strTag, strLog);
         }
     }
 
     public static void d(String strTag, String strLog, Object... args) {
         if (DEBUG) {
-            Log.d(TAG + strTag, format(strLog, args));
+            print(Log.DEBUG, TAG + strTag, format(strLog, args));
         }
     }
 
     public static void i(String strTag, String strLog) {
         if (DEBUG) {
-            Log.i(TAG + strTag, strLog);
+            print(Log.INFO, TAG + strTag, strLog);
         }
     }
 
     public static void w(String strTag, String strLog) {
         if (DEBUG) {
-            Log.w(TAG + strTag, strLog);
+            print(Log.WARN, TAG + strTag, strLog);
         }
     }
 
     public static void e(String strTag, String strLog) {
         if (DEBUG) {
-            Log.e(TAG + strTag, strLog);
+            print(Log.ERROR, TAG + strTag, strLog);
         }
     }
 
+    /**
+     * Writes the message as one entry if it fits, otherwise as consecutive entries with the same
+     * priority and tag. Callers have already checked DEBUG.
+     */
+    private static void print(int priority, String tag, String message) {
+        // A char takes at most three bytes, so a message this short fits without counting.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // The boundary between two entries stands for the line break it falls on.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the byte limit.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int pos = start; pos < message.length(); pos++) {
+            char c = message.charAt(pos);
+            if (c == '\n') {
+                lineBreak = pos;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keeps both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(message.charAt(pos - 1), c) ? pos - 1 : pos;
+            }
+        }
+        return message.length();
+    }
+
 }
